The photo picker popup only ever reports a choice. When the user taps Cancel, taps the content area, or presses back, the popup just closes and the caller learns nothing. A screen that opened the picker cannot react to the user backing out, for example to restore a placeholder or re-enable a button. Callers should be able to optionally learn that the picker closed without a choice, exactly once per popup. Existing callers that pass only the choice listener must keep working unchanged and must not receive anything new.

Today `Creat` builds the popup, wires four click handlers and shows it. Two handlers report a string through `onClieck.onItemCleck`: camera reports before dismissing, gallery dismisses first and then reports. The Cancel button and the `content` layout only call `mPopupWindow.dismiss()`. The window is also created focusable, so the back key dismisses it. None of these paths tell the caller anything. There is no way to hear about a cancel, because the only listener type, `onClieck`, carries a choice string.

One option is to report a third string such as "cancel" through `onItemCleck`. I reject that. The existing caller in `PersonActivity` passes an anonymous `onClieck`, and it probably switches on or compares the two known strings. A new value would reach code that never expected it, and it would change what today's callers get. I keep the choice callback as it is and add a separate, optional listener. It is a small interface, `onCancel`, with one method `onCancelled()`, named in the file's own style next to `onClieck`.

To keep the existing call compiling and behaving the same, the three-argument `Creat` stays and simply delegates to a new four-argument `Creat`, passing null for the cancel listener. All the building logic moves into the four-argument version. With null, nothing new happens, so `PersonActivity` sees no difference.

Detecting "closed without a choice" is easiest from the window's own dismiss event, not from each close path. Putting the callback in the Cancel and content handlers would miss the back key, which dismisses the window without any click handler running. So I attach a `PopupWindow.OnDismissListener` right after `setContentView` and before `showAtLocation`. It fires whenever this popup goes away. It then needs to know whether a choice was made. A local `final boolean[] chosen` captured by the handlers does that. Both choice handlers set it to true before anything else. That ordering matters for the gallery path, which dismisses before reporting: the flag must already be true when the dismiss listener runs. On the camera path the choice is reported first, then the popup is dismissed, and the flag is also already set. The array is per call, so each popup has its own flag even though `mPopupWindow` is a shared static.

Examples under the present code. A tap on Cancel closes the popup and calls nothing. A tap on the camera row calls `onItemCleck("openCamera")` and closes. Under the new code, with a cancel listener given, a tap on Cancel closes the popup, the dismiss listener sees `chosen[0] == false`, and `onCancelled()` runs once. The camera tap still yields exactly `onItemCleck("openCamera")` and no `onCancelled()`, because `chosen[0]` is true by the time the dismiss fires. The back key now also yields `onCancelled()`, which the click-handler approach would have missed.

Edge cases. `mPopupWindowdismiss` closes the popup without a choice, so it also triggers `onCancelled()`. I consider that correct: the user made no choice. I say so in the interface comment so callers closing the picker themselves are not surprised. A second `Creat` while one popup is showing already has a quirk: the handlers act on whatever `mPopupWindow` points to. I leave that alone. Each window's dismiss listener still uses its own `chosen` flag and its own `onCancel`, so no popup reports for another. `PopupWindow` only dispatches its dismiss listener once per dismissal, and the handlers check `isShowing()` first, so `onCancelled()` does not fire twice for one close.

The Javadoc of the three-argument `Creat` still says Cancel and content taps close without calling back. That remains true for that overload. The new overload gets its own comment describing when `onCancel` runs. No import is needed, since `OnDismissListener` is nested in the already imported `PopupWindow`.

A test should pin down several things. Cancel, a content tap and back each produce exactly one `onCancelled()` and no `onItemCleck`. Camera and gallery each produce their string and no `onCancelled()`. The three-argument form with the same interactions behaves exactly as before, with no listener calls beyond the choice strings.

@@ -30,10 +30,28 @@
     }
 
     /**
+     * Told when a popup closes without a choice: cancel, a tap on the content layout, the back
+     * key or mPopupWindowdismiss.
+     */
+    public interface onCancel{
+        void onCancelled();
+    }
+
+    /**
      * Shows a full-screen picker over anchor. It reports "openCamera" or "openGallerySingle".
      * Cancel and taps on the content layout close it without calling back.
      */
     public static void Creat(Context context, View anchor, final onClieck onClieck){
+        Creat(context, anchor, onClieck, null);
+    }
+
+    /**
+     * Same as Creat without a cancel listener, but onCancel, when not null, is called once if
+     * the popup closes without "openCamera" or "openGallerySingle" having been reported.
+     */
+    public static void Creat(Context context, View anchor, final onClieck onClieck, final onCancel onCancel){
+        // Set by either choice, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] chosen = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select, null);
         LinearLayout content = (LinearLayout)view.findViewById(R.id.content);
         TextView openCamera = (TextView) view.findViewById(R.id.openCamera);
@@ -53,6 +71,7 @@
             public void onClick(View v) {
                 // The camera choice is reported before the popup closes, while the gallery choice
                 // closes it first.
+                chosen[0] = true;
                 onClieck.onItemCleck("openCamera");
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
@@ -72,6 +91,8 @@
         openGallerySingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, so the dismiss listener does not report a cancel.
+                chosen[0] = true;
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
@@ -83,6 +104,14 @@
         // it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setContentView(view);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && onCancel != null) {
+                    onCancel.onCancelled();
+                }
+            }
+        });
         if (mPopupWindow != null&&!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
